Menu entries react the instant a finger lands on them: the click fires on ACTION_DOWN, so touching a row to start scrolling the list already opens that section, and there is no way to back out of a press by sliding away. Tiles and the apply and cancel buttons show no feedback while they are held. Rows only highlight after the click has fired. Menu items should behave like ordinary buttons. A press inside the item should show a pressed look on every style. The click should fire on release over the item. Dragging away or a cancelled gesture should drop the press without clicking.

Today onTouch ignores every action except ACTION_DOWN and returns true for the others. On a press it checks MainActivity.isNeedHandleButtonClickWithoutWrite, returns false when no listener is set, and hit-tests the point against offX, offY, itemW and itemH. If the point is inside, it marks row types as selected and calls the listener at once. The click is therefore bound to the moment of contact. In a scrolling list that is the wrong moment, because a scroll gesture also starts with ACTION_DOWN. A user who touches a row only to fling the list still triggers its listener. The header comment and the onTouch doc comment both state this behaviour openly, so the behaviour is deliberate, but it is also the main thing wrong with how these items feel.

There is a second gap in the drawing. drawMainMenuItemOne fills the tile with colorBgOne and drawMainMenuItemTwo fills the pill with colorBgOne, and neither has any pressed state. drawMainMenuItemThree draws its gray highlight only when isSelected is true, and isSelected becomes true only after the click. So nothing marks the item while the finger is down. Firing on release needs some feedback, or the delay between contact and click would feel like lag.

The plan is to make onTouch a small press state machine driven by getActionMasked. On ACTION_DOWN I keep the existing guards in the same order. If MainActivity refuses clicks, the press is consumed. If there is no listener, I return false. If the point is outside the item, the press is consumed and ignored. Otherwise I set a new isTouchPressed flag and invalidate. On ACTION_MOVE, if the finger drifts past the item edge by more than the platform touch slop, I drop the press. On ACTION_CANCEL I drop it too; that is what a parent RecyclerView sends once it takes over a scroll. On ACTION_UP, if the press is still alive and the release lies within the item plus the slop, I run the old click code: mark rows selected, then call the listener. Every path still returns true, except the no-listener case on DOWN, which keeps returning false so other handlers still see the event.

I considered passing the listener to super.setOnClickListener and letting View's own press and click handling do the work. The code pushes against that: setOnClickListener deliberately keeps the listener private, and the doc comments on it and on performClick say the View never sees it. Routing clicks through the View would also bypass the MainActivity gate and the item rectangle hit test. The View would count the whole view bounds as the button, while this class counts only the drawn tile, pill or row as clickable. Keeping the logic in onTouch preserves both rules and leaves performClick exactly as it is.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in init for each instance. It depends on the context's display density, so it cannot share the static size fields. It needs a new import of android.view.ViewConfiguration. Without a slop, a tiny wobble across the border of a thin pill would cancel an honest press. The hit test on DOWN still uses no slop. A press that starts outside the rectangle is ignored exactly as before, and touches on the edge still count, because the new isInsideItem test uses >= and <=, matching the old < and > rejections.

For the pressed look, the tiles and buttons get a darkened fill. I add a helper that scales the red, green and blue parts of a color to 80% and keeps its alpha. A second helper returns that darkened color while isTouchPressed is set and colorBgOne otherwise. drawMainMenuItemOne and drawMainMenuItemTwo call the second helper instead of setting colorBgOne directly. The white borders stay unchanged, so only the body darkens. Rows already have a highlight, so drawMainMenuItemThree shows its existing gray pill when isSelected or isTouchPressed is true. I leave the row badge color alone, so the category colors stay recognisable.

As an example, take a tile of the application type, with colorBgOne 0xff049372. While pressed it fills with argb(255, 3, 117, 91): red 4 becomes 3, green 147 becomes 117 (from 117.6) and blue 114 becomes 91 (from 91.2), after truncation. Released, it returns to 0xff049372 on the next draw, which the press handling triggers with invalidate.

Next, a geometry example. In a 1000 by 500 view with a scale coefficient of exactly 1, drawMainMenuItemOne raises the scale to 1.05. The width ratio is min(0.84, 0.92), so itemW is 840 and itemH is 300 with an icon, giving offX 80 and offY 100. Say the slop on the device is 24 pixels. Today a DOWN at (500, 250) calls the listener immediately. With the new code, that DOWN only darkens the tile. An UP at (500, 250) then clicks. If the finger instead moves to (500, 430), y exceeds 400 plus 24, so the press is dropped. The later UP does nothing, and the tile redraws in its normal color.

For rows, the order inside the click keeps the old comment true: isSelected is set before the listener runs. The invalidate that accompanies clearing the press is already queued, so the highlight survives into the next frame even if the listener changes the view. Buttons with types 1001 and 1002 still pass the menuType >= MENU_ITEM_MY_LOCATION test and still ignore isSelected in drawing. They now show the darker fill while held instead.

On release I check MainActivity.isNeedHandleButtonClickWithoutWrite again, and that clickListener is still non-null. The click now happens later than the check on DOWN. The flag is probably a gate that another part of the program toggles, and honouring it at the moment of the click matches what the old code effectively did. The listener could also have been cleared between press and release. Both checks only ever suppress a click; they never cause one.

Several edge cases follow from the current fields. Before the first draw all four rectangle fields are zero, so only a press at exactly (0, 0) can start, just as before. Extra pointers and other masked actions fall through to a final return true, as the old early return did. An UP without a live press does nothing, and so does a CANCEL. A second DOWN after a dropped press starts fresh, because every exit path clears isTouchPressed. clearSelected keeps its current meaning and still does not invalidate, so its doc comment stays accurate.

Comments need mending in two places. The file header says onTouch hit-tests ACTION_DOWN events, and the onTouch doc says clicks fire on ACTION_DOWN rather than on release; both become false. I rewrite the header sentence to describe pressing and releasing. The onTouch doc now describes the press, drift, cancel and release rules. I also extend the comment above the row highlight to say it appears while pressed.

Callers keep the same API. ScreenListDialog builds an apply button with setMenuType(1001) and setOnClickListener, and both calls compile and behave as before. The one difference such a caller notices is the intended one: the listener fires when the finger lifts over the pill, not when it first touches it, and a press that is dragged away or cancelled by the list produces no click.

Tests should pin down several cases on a laid-out item with a listener set and the MainActivity gate open. DOWN then UP inside calls the listener exactly once. DOWN alone calls nothing. DOWN followed by CANCEL, or by a MOVE past the slop and then UP, calls nothing. A DOWN outside the rectangle returns true and never clicks. With no listener, DOWN returns false. For a row type, isSelected becomes true only after UP. The pressed-color helper maps 0xff049372 to argb(255, 3, 117, 91).

@@ -3,9 +3,10 @@
  * rounded pill button, or a settings row with a colored icon badge and text beside it. setMenuType
  * maps a type constant to a fill color, a localized title and an optional white-tinted SVG icon,
  * and onDraw uses the same constant to pick the style. Each drawing pass stores the item rectangle
- * in offX, offY, itemW and itemH, and onTouch hit-tests ACTION_DOWN events against that rectangle,
- * so touches only register correctly after a draw. Pixel sizes are loaded once into static fields
- * shared by all instances.
+ * in offX, offY, itemW and itemH. onTouch hit-tests a press against that rectangle, draws the item
+ * in a pressed look while the finger stays on it and fires the click on release, so touches only
+ * register correctly after a draw. Pixel sizes are loaded once into static fields shared by all
+ * instances.
  */
 package talvator.com.weather;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.larvalabs.svgandroid.SVG;
 
@@ -105,6 +107,15 @@
 	 * drawMainMenuItemThree paints a gray highlight.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * True from an ACTION_DOWN inside the item until the gesture is released, cancelled or drifts
+	 * away; every style draws its pressed look from it.
+	 */
+	private boolean isTouchPressed = false;
+	/**
+	 * Distance in pixels a finger may drift past the item edge before a press is dropped.
+	 */
+	private float touchSlop;
 	
 	private String title;
 	private OnClickListener clickListener;
@@ -155,6 +166,9 @@
 	{
 		// Touches go to onTouch, which calls the stored listener itself.
 		this.setOnTouchListener(this);
+
+		// Read per instance, since the slop depends on this context's display density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The first instance loads the sizes from its own context's resources, and later instances
 		// reuse them.
@@ -326,6 +340,26 @@
 	}
 
 	/**
+	 * Returns the color with its red, green and blue parts scaled to 80% and its alpha kept, used
+	 * as the fill of a pressed tile or button.
+	 */
+	private static int getPressedColor(int color)
+	{
+		return Color.argb(Color.alpha(color),
+			(int) (Color.red(color) * 0.8f),
+			(int) (Color.green(color) * 0.8f),
+			(int) (Color.blue(color) * 0.8f));
+	}
+
+	/**
+	 * Fill for tiles and buttons: darkened while a press is held, colorBgOne otherwise.
+	 */
+	private int getFillColor()
+	{
+		return isTouchPressed ? getPressedColor(colorBgOne) : colorBgOne;
+	}
+
+	/**
 	 * Draws a centered filled rectangle with a white border, plus either the title with an icon or
 	 * the title split over two lines.
 	 */
@@ -353,7 +387,7 @@
 		offX = (w - itemW) * 0.5f;
 		offY = (h - itemH) * 0.5f;
 		
-		P.setColor(colorBgOne);
+		P.setColor(getFillColor());
 		
 		canvas.drawRect(offX, offY, offX + itemW, offY + itemH, P);
 		
@@ -442,7 +476,7 @@
 		// A radius of half the height makes both ends full semicircles.
 		float radius = itemH * 0.5f;
 		
-		P.setColor(colorBgOne);
+		P.setColor(getFillColor());
 		
 		r.set(offX, offY, offX + itemW, offY + itemH);
 		
@@ -547,8 +581,9 @@
 		
 		float radius = 0.5f * itemH;
 		
-		// Alpha 32 out of 255 gives a faint gray pill over the whole hit area.
-		if (isSelected)
+		// Alpha 32 out of 255 gives a faint gray pill over the whole hit area, shown both while
+		// the row is pressed and after it has been clicked.
+		if (isSelected || isTouchPressed)
 		{
 			P.setColor(Color.argb(32, 128, 128, 128));
 			
@@ -642,15 +677,43 @@
 	}
 	
 	/**
-	 * Handles only presses. Every other action is consumed with true, so clicks fire on
-	 * ACTION_DOWN rather than on release.
+	 * Works like a regular button: a press inside the item shows the pressed look, and the click
+	 * fires on ACTION_UP only if the finger is still over the item. Drifting past the item edge by
+	 * more than the touch slop, or ACTION_CANCEL (for example when the list starts scrolling),
+	 * drops the press without a click. All actions are consumed with true, except a press while
+	 * no listener is set.
 	 */
 	@Override
 	public boolean onTouch(View sourceView, MotionEvent motionEvent)
 	{
-		if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-			return true;
-		
+		switch (motionEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				return handleTouchDown(motionEvent.getX(), motionEvent.getY());
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTouchPressed && (isInsideItem(motionEvent.getX(), motionEvent.getY(), touchSlop) == false))
+					cancelPress();
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				handleTouchUp(motionEvent.getX(), motionEvent.getY());
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				return true;
+		}
+
+		// Other actions, such as extra pointers, are consumed without effect.
+		return true;
+	}
+
+	/**
+	 * Starts a press when the point lies on the item; returns what onTouch reports for the press.
+	 */
+	private boolean handleTouchDown(float x, float y)
+	{
 		// While MainActivity reports false, presses are consumed and ignored.
 		if (MainActivity.isNeedHandleButtonClickWithoutWrite() == false)
 			return true;
@@ -658,27 +721,62 @@
 		// Returns false only when no listener is set, which lets the event reach other handlers.
 		if (this.clickListener == null)
 			return false;
-		
-		float x = motionEvent.getX();
-		float y = motionEvent.getY();
 
 		// Touches exactly on an edge still count as hits; presses outside the item are consumed
-		// without a click.
-		if ((x < offX) || (x > offX + itemW) || (y < offY) || (y > offY + itemH))
+		// without starting a press.
+		if (isInsideItem(x, y, 0) == false)
 			return true;
+
+		isTouchPressed = true;
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Ends a live press and fires the click when the release is still over the item.
+	 */
+	private void handleTouchUp(float x, float y)
+	{
+		if (isTouchPressed == false)
+			return;
+
+		isTouchPressed = false;
+		invalidate();
+
+		// The gate and the listener are checked again, since both may change during the press.
+		if ((isInsideItem(x, y, touchSlop) == false) || (this.clickListener == null)
+			|| (MainActivity.isNeedHandleButtonClickWithoutWrite() == false))
+			return;
 		
 		// Row types are 5 and above. The button values 1001 and 1002 also pass this test, but
 		// their drawing ignores isSelected.
 		if (menuType >= MENU_ITEM_MY_LOCATION)
-		{
 			isSelected = true;
-			invalidate();
-		}
 		
 		// The highlight is set and invalidated before the listener runs, so it shows even if the
 		// listener changes the view.
 		this.clickListener.onClick(this);
-
-		return true;
+	}
+
+	/**
+	 * Drops a live press without a click and redraws the item in its normal look.
+	 */
+	private void cancelPress()
+	{
+		if (isTouchPressed == false)
+			return;
+
+		isTouchPressed = false;
+		invalidate();
+	}
+
+	/**
+	 * Tests the point against the item rectangle from the last draw, widened by slop on each side.
+	 */
+	private boolean isInsideItem(float x, float y, float slop)
+	{
+		return (x >= offX - slop) && (x <= offX + itemW + slop)
+			&& (y >= offY - slop) && (y <= offY + itemH + slop);
 	}
 }
